If creating a platform provider or posting to one platform throws, the whole share run stops. The remaining platforms are never tried, no result message is posted, share counts are not saved and the progress dialog stays open. Such a platform should count as failed instead.

The worker loops over the selected bindings. For each one it parses the login context, creates the provider, reads the image and calls createBinding. Only the boolean from isSuccess() decides between the success and failure lists. Nothing in the loop catches an exception. A RuntimeException from AppUtils.parseLoginContext, PlatformFactory.createPlatform, ImageUtils.readFileToBytes or the provider's createBinding therefore leaves run() entirely. Because of that, postMessage, saveShareCounts and progressDialog.dismiss are never reached. The thread dies and the user is left with a spinner that never goes away. Counts already raised for earlier platforms are also never persisted.

I want the outcome of each platform to be self-contained. I wrap only the per-platform work, from parsing the context through createBinding, in a try block that produces a single boolean. A caught RuntimeException is logged at info level in the same form as the existing upload log and gives false. The success and failure branches then run unchanged from that boolean. I keep incrementShareCount outside the try, so a thrown error can never leave a platform half-counted. I reject the alternative of one try/finally around the whole method just to dismiss the dialog. It would still skip the remaining platforms and report nothing to the user. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

The failure message needs no other change. A platform whose call threw goes into failList just like one that returned an unsuccessful result, so it appears in the joined platform names. I also update the comment above the 1001/1002 branch so it states that thrown errors count as failures. A test should drive three bindings a, b and c, where b's provider throws. Today that aborts after a: no message is posted, c is never tried and the dialog stays up. With the change, a and c are still posted and their counts raised. A 1002 message is posted whose text is the failure string followed by "b". The counts are saved and the dialog is dismissed. When every platform succeeds, the run still posts 1001 with null as before.

@@ -38,21 +38,30 @@
     LogUtils.logVerbose(Share.TAG, "分享平台数为:" + publishListener.share.selectedPlatforms.size());
     for (BindingEntry entry : publishListener.share.selectedPlatforms) {
       LogUtils.logInfo(Share.TAG, "准备上传到平台：patform=" + entry.getPlatform() + ",message=" + message);
-      // The sort key holds the login context as a comma-separated list, which is parsed into a
-      // map.
-      Map<String, String> ctx = AppUtils.parseLoginContext(entry.getSortKey(), ",");
-      PlatformProvider provider = PlatformFactory.createPlatform(entry.getName(), ctx);
-      // The image file is read again for each platform.
-      byte[] bytes = ImageUtils.readFileToBytes(publishListener.share.imagePath);
-      ShareContent content = new ShareContent(bytes, publishListener.share.imagePath, message);
-      if (provider.createBinding(publishListener.share.getApplicationContext(), entry, content).isSuccess()) {
+      boolean published;
+      try {
+        // The sort key holds the login context as a comma-separated list, which is parsed into a
+        // map.
+        Map<String, String> ctx = AppUtils.parseLoginContext(entry.getSortKey(), ",");
+        PlatformProvider provider = PlatformFactory.createPlatform(entry.getName(), ctx);
+        // The image file is read again for each platform.
+        byte[] bytes = ImageUtils.readFileToBytes(publishListener.share.imagePath);
+        ShareContent content = new ShareContent(bytes, publishListener.share.imagePath, message);
+        published = provider.createBinding(publishListener.share.getApplicationContext(), entry, content).isSuccess();
+      } catch (RuntimeException e) {
+        // A platform that throws is treated as failed so the remaining platforms still run.
+        LogUtils.logInfo(Share.TAG, "上传到平台失败：patform=" + entry.getPlatform() + ",error=" + e);
+        published = false;
+      }
+      if (published) {
         successList.add(entry.getPlatform());
         publishListener.share.incrementShareCount(entry);
       } else {
         failList.add(entry.getPlatform());
       }
     }
-    // Any single failure turns the result into 1002; only a run with no failures posts 1001.
+    // Any single failure, including a platform whose call threw, turns the result into 1002; only
+    // a run with no failures posts 1001.
     if (failList.isEmpty()) {
       publishListener.share.postMessage(1001, null);
     } else {
